The shop-picking test claims that choosing another campus shows that campus's own shops, but it only waits for the new shop to appear somewhere in the window. It would still pass if the right-hand list kept the first campus's shops and appended the new ones, or showed the second campus's shop from the start. The test should show that switching campus replaces the shop list.

Today the test waits for "南山科技园店" and checks that "福田校区" is visible. It then clicks that campus and waits for "福田车公庙店". `waitForText` and `visibleTexts` look at the whole decor view, so they say nothing about which rows the right-hand `RecyclerView` holds. The comment above these lines says "another campus shows its own", but no check stops the old campus's rows from staying. No check stops the Futian shop from being listed before the click either. A stale list, or a right pane that ignores the selected campus, would pass.

The file already has `row`, which scans `R.id.right_recycle_view` for a child whose visible texts contain a string. It throws an `AssertionError` when no row matches, so it cannot state that a shop is absent. I will split it. A new `rowShowing` does the scan and returns null when nothing matches. `row` keeps its signature, its message "no row shows " plus the text, and its behaviour by calling `rowShowing` and throwing on null. The later `row(shops, "福田车公庙店")` call, which gets the binding, works as before. A separate boolean helper could also work, but returning the view lets `row` reuse the same scan, so the matching rule lives in one place.

With `rowShowing`, the test checks both sides of the switch. Once the first campus's list has loaded, no row shows "福田车公庙店". After the click, and after the wait for that text, no row shows "南山科技园店" and a row does show "福田车公庙店". The last check ties the new shop to the list itself rather than to any text in the window. These checks need `assertNull` and `assertNotNull`, so two static imports join the existing `assertEquals` and `assertTrue`.

One edge case is timing. The first null check runs only after `waitForText` has seen the first campus's shop, so it does not pass just because the list has not loaded yet. After the campus click, the wait for the new shop comes before the check that the old row is gone. That should give the adapter time to swap its data. It may still have to be checked that no animating-out child lingers in `getChildCount` at that moment. Under the test runner, layout most likely settles at once. `rowShowing` only looks at attached children, so it tests what is on screen, which is the point here.

As an example, suppose the adapter kept the Nanshan rows and appended Futian's. The present lines wait for "福田车公庙店", find it, and go on to pass. The new lines then find a row showing "南山科技园店", and `assertNull` fails. If the right pane showed all shops regardless of campus, the present lines would also pass. The new check before the click finds a row with "福田车公庙店" and fails.

@@ -20,6 +20,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Picking the campus shop of a course order, and a shop's detail with its map and select box. */
@@ -41,9 +43,13 @@
 
         // campuses on the left, the first campus's shops on the right; another campus shows its own
         waitForText(shops, "南山科技园店");
+        assertNull(rowShowing(shops, "福田车公庙店"));
         assertTrue(visibleTexts(shops.getWindow().getDecorView()).contains("福田校区"));
         clickText(shops.getWindow().getDecorView(), "福田校区");
         waitForText(shops, "福田车公庙店");
+        // the list is replaced, not extended: the first campus's shop is gone from it
+        assertNull(rowShowing(shops, "南山科技园店"));
+        assertNotNull(rowShowing(shops, "福田车公庙店"));
 
         // the shop's picture opens its detail, loaded from the stand-in, with the shop on a map
         ItemShopBinding row = DataBindingUtil.getBinding(row(shops, "福田车公庙店"));
@@ -76,12 +82,21 @@
 
     /** The shop list row that shows a text. */
     private static View row(Activity shops, String text) {
+        View row = rowShowing(shops, text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return row;
+    }
+
+    /** The shop list row that shows a text, or null when no row shows it. */
+    private static View rowShowing(Activity shops, String text) {
         RecyclerView rows = (RecyclerView) shops.findViewById(R.id.right_recycle_view);
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (visibleTexts(rows.getChildAt(i)).contains(text)) {
                 return rows.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 }
